Login retries always wait the same fixed interval between attempts. When the WebAPI server is overloaded or restarting, every retry comes back at the same pace, which adds load and often exhausts the retry count too soon. We want an optional setting that makes the wait between login attempts grow after each failure. It should be off by default, so current configurations behave exactly as today.

Today `login` catches a `WebftException`, which is thrown for a non-200 status among other things. While `loginExecCount` is still below `connectionRetryCount` it calls `connectionSleep()`, which always sleeps `connectionRetryInterval * 1000` milliseconds. The pause never depends on how many attempts have already failed. A server that needs time to recover therefore gets every retry at the same fixed spacing. The only ways to wait longer are a larger fixed interval, which slows down even the first retry, or a larger retry count, which only adds more equally spaced attempts.

I want an opt-in backoff. The service gets a boolean property with a getter and setter, next to the existing retry count and interval accessors. The field defaults to false. When it is true, the pause before each retry is the configured interval doubled once for every earlier failed retry. The retry loop already tracks this number in `loginExecCount`, so the catch block passes it to `connectionSleep`. The method does not need a second counter. I keep the existing interval setting as the base value instead of adding a separate maximum or multiplier. That keeps the configuration surface small and leaves the meaning of the interval unchanged, because it is still the first pause. The caller in the executor only sets the count and the interval. Reading a backoff flag from the common config is probably a later step and does not belong in this class.

Take a retry count of 3 and an interval of 5. With the flag off, `connectionSleep` sees indices 0, 1 and 2, and each pause is 5000 ms, 15 seconds in total, as now. With the flag on, the pauses are 5000, 10000 and 20000 ms, 35 seconds in total. An interval of 0 still skips the sleep entirely in both modes, because zero shifted stays zero.

Overflow needs care. I still compute the base as `connectionRetryInterval * 1000` in int arithmetic, so the non-backoff path produces exactly the value it does today, including the odd results for absurd inputs. I widen to long only before shifting. I also cap the shift with a constant of 10, so even the largest int base shifted stays far inside the long range. A long retry count then levels off at 1024 times the base and cannot wrap negative. A negative base stays negative after shifting, so `Thread.sleep` rejects it just as it does today. An interrupt during the longer pause still becomes the same network-error `WebftException`.

The javadoc of `connectionSleep` needs the new parameter and a note about doubling. The comment with the 5-second example gets the doubled sequence. A test should pin down three things: with the flag off, the pause stays constant across retries; with it on, consecutive pauses double starting from the base; and the shift stops growing after the cap. With a retry count of 0 there is never a sleep, so the flag has no effect.

@@ -66,6 +66,31 @@
 	 */
 	public void setConnectionRetryInterval(int connectionRetryInterval) {
 		this.connectionRetryInterval = connectionRetryInterval;
+	}
+
+	/**
+	 * Upper bound on how many times the interval may be doubled, so the pause cannot overflow.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 10;
+	/**
+	 * When true, the pause doubles after each failed retry, starting from connectionRetryInterval.
+	 */
+	private boolean connectionRetryBackoff = false;
+
+	/**
+	 * ログイン処理の接続リトライ間隔を試行ごとに倍にするかどうかを取得する。
+	 * @return 倍にする場合はtrue
+	 */
+	public boolean isConnectionRetryBackoff() {
+		return connectionRetryBackoff;
+	}
+
+	/**
+	 * ログイン処理の接続リトライ間隔を試行ごとに倍にするかどうかを設定する。
+	 * @param connectionRetryBackoff 倍にする場合はtrue
+	 */
+	public void setConnectionRetryBackoff(boolean connectionRetryBackoff) {
+		this.connectionRetryBackoff = connectionRetryBackoff;
 	}
 	
 	
@@ -152,7 +177,7 @@
 				} else {
 					log.debug(e.getMessage(), e);
 					// リトライ回数が規定回数を越えていない場合にはリトライ間隔スリープ
-					connectionSleep();
+					connectionSleep(loginExecCount);
 				}
 			}
 
@@ -181,14 +206,22 @@
 
 	/**
 	 * リトライインターバルの間スリープする。
+	 * 間隔を倍にする設定の場合は、リトライごとに間隔を倍にしていく。
 	 *
+	 * @param retryIndex 何回目のリトライ待ちか(0始まり)
 	 * @throws WebftException
 	 */
-	private void connectionSleep() throws WebftException {
+	private void connectionSleep(int retryIndex) throws WebftException {
 		try {
 			// リトライ間隔＝接続リトライ間隔 * 1000(秒→ミリ秒変換)
-			int interval = connectionRetryInterval * 1000;
-			// A zero interval skips the sleep; an interval of 5 seconds gives a pause of 5000 ms.
+			int baseInterval = connectionRetryInterval * 1000;
+			long interval = baseInterval;
+			// With backoff enabled an interval of 5 seconds gives 5000, 10000, 20000 ms and so on;
+			// the shift is capped at MAX_BACKOFF_SHIFT so a long retry count cannot overflow.
+			if (connectionRetryBackoff) {
+				interval <<= Math.min(retryIndex, MAX_BACKOFF_SHIFT);
+			}
+			// A zero interval skips the sleep; without backoff, 5 seconds gives a pause of 5000 ms.
 			if (interval != 0) {
 				Thread.sleep(interval);
 			}
